The cost overview list can only be filled once, when the adapter is built. When a category's cost items are refreshed, for example after one is added, edited or removed, the list either has to be rebuilt from scratch or goes stale, and every row flickers even if only one amount changed. The list should accept refreshed data and update just the rows that actually differ. The last-row divider and bottom spacer must stay correct, and tapping a row must still open the right cost item after rows have shifted.

Right now the adapter takes a `ProjectCostOverviewGetBean.DataBean.CostBean` in its constructor and keeps it in `cb`. Every call reads `cb.getCostType()` live. `getItemCount` returns that list's size. `onBindViewHolder` sets the name and the money with "(元)" appended, hides the divider `view` on the last row, and shows the `bottom` spacer only there. There is no way to hand the adapter a new bean. The fragment constructs it with `new ProjectCostOverviewRvAdapter(cb, getActivity(), projectId)`, so after a reload it probably either builds a fresh adapter or leaves the old one showing old data. Both are poor: a fresh adapter loses scroll state and redraws every row, and stale data is simply wrong.

I want a public method that takes a refreshed `CostBean` and dispatches fine-grained updates. The support library the file already depends on ships `DiffUtil` next to `RecyclerView`, so I can compute the difference between the old and new cost-type lists and call `dispatchUpdatesTo(this)`. The simpler alternative is a setter that swaps `cb` and calls `notifyDataSetChanged()`. That would be correct, but it rebinds and redraws every row and gives the RecyclerView no animations. It is also the exact behaviour a maintainer replacing the adapter already gets. Matching rows by id is what makes this a real improvement.

Partial updates expose two weaknesses in `onBindViewHolder` that are harmless today because every row is always freshly bound.

The first is the click listener. It captures the `final int position` from the bind and reads `cb.getCostType().get(position)` when tapped. The current comment claims a recycled holder always opens the item for its current position. That holds only while every position change goes through a rebind. With `DiffUtil`, a row that merely moves is not rebound, so its listener still carries the old index. Take the old list [A, B, C] and the new list [B, C]. A removal at 0 is dispatched. B and C keep their contents, so they are not rebound. B's listener still holds position 1, and tapping B would look up index 1 of the new list, which is C. The listener must resolve the position at tap time with `holder.getAdapterPosition()`. That means making the `holder` parameter final, and the stale comment has to be rewritten. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap should do nothing rather than index into the list with -1.

The second is the last-row styling. The divider and spacer depend on whether a row is at `cb.getCostType().size() - 1`, not only on its own name and money. Take the old list [A(id 1), B(id 2)] and the new list [A, B, C(id 3)]. A plain contents comparison would see B unchanged and only insert C. B would keep its hidden divider and visible spacer, and the list would show two "last" rows. So `areContentsTheSame` must also compare whether the item was last in the old list with whether it is last in the new one. In that example B goes from last to not last, so it gets a change notification. After rebinding, B shows its divider and hides the spacer, and C at position 2 hides the divider and shows the spacer. Moves are covered by the same rule: an item that moves into or out of the last slot differs in that flag and is rebound.

The element type of the cost-type list is not spelled out in this class, and I would rather not guess its name. The callback can hold the old and new `CostBean` and index into `getCostType()` directly, the same way the adapter does. For the same reason I don't want to assume whether `getId()`, `getName()` and `getMoney()` return strings or numbers; `getMoney()` is only ever concatenated with a string. A small null-tolerant `same(Object, Object)` helper compares any of them, since primitives autobox and `equals` does the right thing for `String`, `Integer` or `Double`. I avoid `java.util.Objects.equals` because it needs API 19, and the file gives no hint about the minimum SDK.

The adapter's header comment already says the row count and contents follow the bean's list live, and that stays true. It also creates an edge case for diffing. If a caller mutates the list inside the current bean and passes the same bean back, or a new bean that shares the same list object, there is no old snapshot to compare against. A diff would report no changes and the screen would go stale. For that case, either the bean is the one already held or its `getCostType()` is the identical list, and the method falls back to `notifyDataSetChanged()`. That is coarse but correct. The method's doc comment says so, so callers know that handing over a freshly parsed bean is what gets the fine-grained updates.

Ordering inside the method matters. The diff has to be calculated while `cb` still points at the old bean. Then `cb` is reassigned, and only after that are the updates dispatched. Otherwise, rebinding triggered by the dispatch would read the old list. The diff runs on the calling thread. Cost categories are short lists of items, so computing it on the main thread, where the fragment probably refreshes, is fine.

The click handler reads `cb.getType()` when it fires, not at bind time. If a refreshed bean carries a different type, rows that are not rebound still send the new type. Since the position is now also resolved at click time, a tap can never combine a position from one list with a bean from another. Between dispatch and the next layout, `getAdapterPosition()` already reflects the new list, and `cb` already is the new bean.

Other parts of the file need small adjustments too. `android.support.v7.util.DiffUtil` has to be imported. The callback lives as a private static nested class so it does not hold the adapter. The file's opening comment should mention that a refreshed bean can be handed over. The constructor, `getItemCount`, the view holder and `onCreateViewHolder` stay as they are, so the fragment's existing construction call compiles and behaves exactly as before.

A test should pin down the append case: after [A, B] becomes [A, B, C], position 1 shows its divider and hides the spacer, and position 2 does the reverse. It should cover removal at the front: after [A, B, C] becomes [B, C], tapping the first row sends B's id as "costId". It should also cover a money-only change on one item, which rebinds just that row. Finally, passing the same bean after an in-place list change should still refresh every row.

@@ -1,13 +1,15 @@
 /*
  * Lists a category's cost items, one row per cost type, each showing its name and money and
  * opening ProjectCostDetailActivity with the item's id when tapped. Row count and contents are
- * read live from the cost bean's list on each call, so both follow that list.
+ * read live from the cost bean's list on each call, so both follow that list. A refreshed bean
+ * can be handed over with setCostBean, which updates only the rows that changed.
  */
 package com.zalnonex.oemp.project.overview.cost;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,24 @@
         this.cb = cb;
         this.context = context;
         this.projectId = projectId;
+    }
+
+    /**
+     * Replaces the shown cost bean and updates only the rows that differ. Rows are matched by
+     * id; a row also counts as changed when it gains or loses the last-row position, so the
+     * divider and bottom spacer follow the new list. Passing the bean already shown, or one that
+     * shares its list (for example after the list was changed in place), rebinds every row,
+     * since there is no old list left to compare against.
+     */
+    public void setCostBean(ProjectCostOverviewGetBean.DataBean.CostBean newCb) {
+        if (newCb == cb || newCb.getCostType() == cb.getCostType()) {
+            cb = newCb;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CostTypeDiffCallback(cb, newCb));
+        cb = newCb;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.tvName.setText(cb.getCostType().get(position).getName());
         // Example: money "800" shows as "800(元)".
@@ -79,14 +99,18 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on each bind, so a recycled holder always opens the item for its
-        // current position.
+        // The listener looks up the holder's position when tapped rather than keeping the bound
+        // one, because after a partial update rows can move without being rebound.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProjectCostDetailActivity.class);
                 intent.putExtra("projectId", projectId);
-                intent.putExtra("costId", cb.getCostType().get(position).getId());
+                intent.putExtra("costId", cb.getCostType().get(current).getId());
                 intent.putExtra("type", cb.getType());
                 context.startActivity(intent);
             }
@@ -104,4 +128,49 @@
     public int getItemCount() {
         return cb.getCostType().size();
     }
+
+    private static class CostTypeDiffCallback extends DiffUtil.Callback {
+
+        private final ProjectCostOverviewGetBean.DataBean.CostBean oldCb;
+        private final ProjectCostOverviewGetBean.DataBean.CostBean newCb;
+
+        CostTypeDiffCallback(ProjectCostOverviewGetBean.DataBean.CostBean oldCb,
+                             ProjectCostOverviewGetBean.DataBean.CostBean newCb) {
+            this.oldCb = oldCb;
+            this.newCb = newCb;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCb.getCostType().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCb.getCostType().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldCb.getCostType().get(oldItemPosition).getId(),
+                    newCb.getCostType().get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The last row hides its divider and shows the bottom spacer, so a row that gains or
+            // loses that position has to be rebound even if its own fields are unchanged.
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            return wasLast == isLast
+                    && same(oldCb.getCostType().get(oldItemPosition).getName(),
+                    newCb.getCostType().get(newItemPosition).getName())
+                    && same(oldCb.getCostType().get(oldItemPosition).getMoney(),
+                    newCb.getCostType().get(newItemPosition).getMoney());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
